The steps that find ads in a loaded list and attach a change observer to them are written out twice, once for the news stream and once for the carousel. Keep them in one place so the two lists cannot drift apart, with no change in behaviour.

Today registerAdObservers walks newsList.getResults(), picks the entries whose resource_type is "ad", casts the resource to ResourceAdEntity, calls unregisterAll and then registers the presenter. The carousel's onSuccess repeats the same loop over entity.getResults(), with the same type check, cast and unregister step. Only two things really differ: which items are walked and which observer is registered. Anyone changing how ads are recognised has to remember both copies, and missing one would leave ads in that list without working updates.

I let registerAdObservers take the items and the observer as parameters, and both callers use it. Making CarouselCallback reuse the presenter's observer would be shorter still, but it would be wrong: the two observers exist so that a carousel ad change is handled apart from a stream ad change. So the observer has to stay an argument, with the presenter passing itself for the stream and the callback passing itself for the carousel. Iterable with a wildcard is enough for the parameter, since the method only loops, and it needs no import.

Take a carousel response with one "ad" entry and one entry of another type. Under the present lines the ad loses its earlier observers and gets the CarouselCallback, while the other entry is skipped. Under the new lines the outcome is identical, because this inside the callback is still the callback. For a stream page, newsList.getResults() is passed after callback.onSuccess has run, so the same list is walked at the same moment as before.

The carousel path still assumes non-null results: a null list fails in the for loop either way, so the comment stating that assumption remains true. A test should pin down that a stream ad ends up with the presenter as observer, a carousel ad with the callback, and that unregisterAll comes before registration in both cases. Non-ad entries should stay untouched.

@@ -92,7 +92,7 @@
         // current newsList results again.
         if(responseEntity.getResults() != null && !responseEntity.getResults().isEmpty()){
             callback.onSuccess(responseEntity,false);
-            registerAdObservers();
+            registerAdObservers(newsList.getResults(), this);
         }else {
             getReference().setData(newsList.getResults(),false);
         }
@@ -112,12 +112,16 @@
 
 
 
-    private void registerAdObservers() {
-        for (NewsEntity news : newsList.getResults()) {
+    /**
+     * Makes the given observer the only one on every ad among the items. The stream and the
+     * carousel pass different observers because each redraws its own part of the view.
+     */
+    private void registerAdObservers(Iterable<? extends NewsEntity> items, DownloadDataObserver observer) {
+        for (NewsEntity news : items) {
             if (TextUtils.equals(news.resource_type, "ad")) {
                 ResourceAdEntity entity = (ResourceAdEntity) news.getResource();
                 entity.unregisterAll();
-                entity.registerDataSetObserver(this);
+                entity.registerDataSetObserver(observer);
             }
         }
     }
@@ -161,13 +165,7 @@
             }
             // Assumes getResults() is non-null on success and the view is attached when showNews
             // is called.
-            for (NewsEntity news : entity.getResults()) {
-                if (TextUtils.equals(news.resource_type, "ad")) {
-                    ResourceAdEntity adEntity = (ResourceAdEntity) news.getResource();
-                    adEntity.unregisterAll();
-                    adEntity.registerDataSetObserver(this);
-                }
-            }
+            registerAdObservers(entity.getResults(), this);
             carouselList.setResults(entity.getResults());
             getReference().showNews(carouselList.getResults());
         }
